The broadcast handling in onReceive repeats the same steps three times, once for each tracker kind: read the intent's action, drop it when null, log it, then match it. The three copies have already drifted apart. The charging branch reads the action once. The battery and storage branches read it up to three times and wrap a second null check around their matching. Adding or changing a tracker kind means copying all of that again. The steps every kind shares should happen once, in one place. Which actions set which state for each kind, and all logged text, must stay as they are today.

Today, for kind 0, onReceive casts the target to BroadcastTracker and switches on tracker.kind. Each of the three branches handles its own intake. The charging branch (kind 0) reads intent.getAction() into a local, breaks out when it is null, and logs "Received ".concat(action) under ChargingTracker.TAG. The battery branch (kind 1) calls intent.getAction() once for the null check and once more inside the log message under BatteryLevelTracker.TAG. It then reads the action a third time into a local and guards that read with another null check before it matches anything. The default branch repeats the battery branch's pattern under StorageTracker.TAG.

The cause is plain duplication. Each tracker kind carries its own copy of the "read, reject null, log" preamble, and the copies are not even alike. The comment in the battery branch concedes that the action is read a second time after logging and that the extra check exists only to cover that second read. That wrapper pushes the real content of those two branches, the action-to-state matching, one level deeper than the charging branch. A reader has to compare three slightly different shapes to confirm they do the same thing, and a fourth tracker kind would need a fourth copy.

The one thing that truly differs between the preambles is the tag used for logging. Everything else is identical in effect: the message text ("Received " followed by the action) and the rule that a null action leaves the tracker untouched and is not logged. So I want the action read once, checked once and logged once, before the switch on tracker.kind. Each branch is then left holding only its own switch over action strings.

To pick the tag I add a small private helper, tagFor, which takes the tracker kind. It returns ChargingTracker.TAG for 0, BatteryLevelTracker.TAG for 1 and StorageTracker.TAG for everything else. That matches the branch layout exactly, including the default branch's rule that any kind other than 0 and 1 counts as storage. The TAG fields are probably String constants, since they are passed as the first argument of Logger.get().debug next to a String message, so returning them as String should compile unchanged. That is worth confirming against those classes.

I considered going further. Each branch could compute a Boolean state, and a single update call could follow the switch, or the whole matching could become a lookup table. I am not doing that. The branches' matching switches are already short and readable, and they are the part that genuinely differs between kinds. Folding them into a state variable would move every update call and blur which action produces which value, for no behavioural gain. The duplication worth removing is in the intake, not in the matching.

The hoisted preamble sits between the cast and the switch on tracker.kind. It reads String action = intent.getAction(), returns when action is null, logs with tagFor(tracker.kind), and then enters the switch. I use return rather than break for the null case because the hoisted check is no longer inside the inner switch. The old break only jumped to the return that follows that switch anyway, so the method still ends at the same point with nothing done. The charging branch loses its own read, check and log, and its matching switch stays exactly as it is, including the comment about cable and charging-state actions feeding one flag. The battery and storage branches lose their null checks, their second and third reads, the now-false comment about the second read, and the if (action != null) wrapper. Their switches move up one indentation level with the same cases and the same update calls.

The log text changes form but not content. The charging branch used "Received ".concat(action) and the others used "Received " plus getAction(). With a non-null action both produce the same string, so a single "Received " + action serves all three. The old comment explaining that concat is never handed null becomes moot. I reword it to say that the null check now protects every branch below it.

An example. A tracker of kind 1 receives "android.intent.action.BATTERY_LOW". Today getAction() is called three times. The debug line "Received android.intent.action.BATTERY_LOW" goes under BatteryLevelTracker.TAG and update(Boolean.FALSE) follows. Afterwards getAction() is called once, the same line is logged under the same tag, and the same update(Boolean.FALSE) follows. A second example: a tracker of kind 5 receives an intent with a null action. Today the default branch breaks before logging and nothing happens. Afterwards the hoisted check returns before logging and nothing happens.

Some edge cases. An action that a kind does not handle, such as "android.intent.action.BATTERY_LOW" arriving at a kind-0 tracker, is still logged under ChargingTracker.TAG and still falls to the default case with no update, exactly as before. A null intent throws a NullPointerException on getAction() before and after. The only difference is that it now throws before tracker.kind is switched on, and nothing observable happens in between. A non-BroadcastTracker target still fails at the cast, so the onReceive javadoc stays accurate. Kinds other than 0 passed to onReceive still hit no case and return immediately.

Some text elsewhere in the file becomes stale. The file header comment describes onReceive branching straight on the tracker's kind. It should now say that the action is read once, dropped when null and logged under the tracker kind's tag before the branching. The class javadoc says the trackers' handling was moved here verbatim, which stops being true, so I reword that line. The comment on the default branch gains a note that such kinds are also logged under the storage tag, because tagFor now encodes that rule too.

A test should pin down the behaviour that must not move. For each of the three kinds, every handled action gives the same update value as today: power connected and charging give TRUE, their opposites give FALSE, battery okay gives TRUE, battery low gives FALSE, storage ok gives TRUE, storage low gives FALSE. An unrelated action gives no update, a null action gives neither an update nor a log line, and each kind logs under its expected tag. A kind such as 2 or 7 should behave as storage, with the storage tag. A test could also count getAction() calls on a stubbed intent, to check that there is now exactly one per broadcast.

Nothing that callers or trackers rely on changes. onReceive keeps its signature, and the new helper is private. The set of actions and the values passed to update stay the same, and the log text and tags stay the same. The difference is that a new tracker kind now needs only a tag in tagFor and a matching switch in its branch, not a copy of the intake.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts into on/off updates for constraint trackers. onReceive acts only when
- * kind is 0, treating the target as a BroadcastTracker. It then branches on the tracker's own
- * kind: 0 handles power and charging actions, 1 handles battery low and okay, and any other value
- * handles storage low and ok. A matching action calls update with TRUE or FALSE. An action that
- * matches nothing, or a null action, leaves the tracker unchanged.
+ * kind is 0, treating the target as a BroadcastTracker. It reads the intent's action once, drops
+ * the broadcast when that action is null, and logs it under the tag of the tracker's own kind. It
+ * then branches on that kind: 0 handles power and charging actions, 1 handles battery low and
+ * okay, and any other value handles storage low and ok. A matching action calls update with TRUE
+ * or FALSE. An action that matches nothing, or a null action, leaves the tracker unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The library half of the merged receiver SystemBroadcastReceiver: WorkManager's constraint
- * trackers' broadcast handling (kind 0), moved here verbatim; the app's half stays there.
+ * trackers' broadcast handling (kind 0), moved here with the action read, checked and logged once
+ * for every tracker kind; the app's half stays there.
  */
 final class SystemBroadcastReceiverLibrary {
    /**
@@ -22,16 +24,16 @@
       switch (kind) {
          case 0: {
             BroadcastTracker tracker = (BroadcastTracker)target;
+            String action = intent.getAction();
+            // A broadcast without an action is dropped before logging, whatever the tracker's
+            // kind, so no branch below is ever handed null.
+            if (action == null) {
+               return;
+            }
+
+            Logger.get().debug(tagFor(tracker.kind), "Received " + action);
             switch (tracker.kind) {
                case 0: {
-                  String action = intent.getAction();
-                  // A broadcast without an action is dropped before logging, so concat is never
-                  // handed null.
-                  if (action == null) {
-                     break;
-                  }
-
-                  Logger.get().debug(ChargingTracker.TAG, "Received ".concat(action));
                   // Cable and charging-state actions feed the same flag: ACTION_POWER_CONNECTED
                   // and CHARGING both give update(TRUE), and their opposites give update(FALSE).
                   switch (action) {
@@ -53,48 +55,30 @@
                   break;
                }
                case 1: {
-                  if (intent.getAction() == null) {
-                     break;
-                  }
-
-                  Logger.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
-                  String action = intent.getAction();
-                  // The action is read a second time after logging, and this check covers that
-                  // second read.
-                  if (action != null) {
-                     switch (action) {
-                        case "android.intent.action.BATTERY_LOW":
-                           tracker.update(Boolean.FALSE);
-                           break;
-                        case "android.intent.action.BATTERY_OKAY":
-                           tracker.update(Boolean.TRUE);
-                           break;
-                        default:
-                           break;
-                     }
+                  switch (action) {
+                     case "android.intent.action.BATTERY_LOW":
+                        tracker.update(Boolean.FALSE);
+                        break;
+                     case "android.intent.action.BATTERY_OKAY":
+                        tracker.update(Boolean.TRUE);
+                        break;
+                     default:
+                        break;
                   }
                   break;
                }
                // Every tracker kind other than 0 and 1 lands here and is treated as the storage
-               // tracker.
+               // tracker, and its broadcasts are logged under the storage tracker's tag.
                default: {
-                  if (intent.getAction() == null) {
-                     break;
-                  }
-
-                  Logger.get().debug(StorageTracker.TAG, "Received " + intent.getAction());
-                  String action = intent.getAction();
-                  if (action != null) {
-                     switch (action) {
-                        case "android.intent.action.DEVICE_STORAGE_LOW":
-                           tracker.update(Boolean.FALSE);
-                           break;
-                        case "android.intent.action.DEVICE_STORAGE_OK":
-                           tracker.update(Boolean.TRUE);
-                           break;
-                        default:
-                           break;
-                     }
+                  switch (action) {
+                     case "android.intent.action.DEVICE_STORAGE_LOW":
+                        tracker.update(Boolean.FALSE);
+                        break;
+                     case "android.intent.action.DEVICE_STORAGE_OK":
+                        tracker.update(Boolean.TRUE);
+                        break;
+                     default:
+                        break;
                   }
                   break;
                }
@@ -103,4 +87,20 @@
          }
       }
    }
+
+   /**
+    * Names the tag a broadcast is logged under for a tracker of the given kind, following the
+    * same branches as onReceive: 0 is the charging tracker, 1 the battery level tracker, and any
+    * other kind the storage tracker.
+    */
+   private static String tagFor(int trackerKind) {
+      switch (trackerKind) {
+         case 0:
+            return ChargingTracker.TAG;
+         case 1:
+            return BatteryLevelTracker.TAG;
+         default:
+            return StorageTracker.TAG;
+      }
+   }
 }
